When the agent's listings cannot be loaded, the screen gives the user almost nothing to go on. A failed request is silent, and a reply without profile data is silently ignored. On a first load this leaves a blank page with no explanation and no way to try again except leaving and coming back.

I want a failed load with nothing on screen to show a clear "load failed, tap to retry" prompt in the empty area, and tapping it should reload the agent from the first page. When listings are already shown, a failed load-more or refresh should keep them and say briefly how to try again.

Every page request goes through getRentSecertaryDetails. Its onFailure only calls super, and a comment just above it says a failed request shows no message to the user. onSuccess has two more quiet exits. If the reply parses but getVal() is null, the whole block is skipped with no else. If anything inside the try throws, the catch shows the generic "网络请求异常！" toast and the header and list keep whatever they had. In every one of these cases onFinish hides the loading view and ends the list's refresh and load-more states, so the spinner goes away and nothing takes its place.

The worst case is the very first load. picList is empty and initAgent never runs, so the code never sets the empty view. The user sees a header with blank fields above an empty list. The only way to recover is pull-to-refresh, and nothing tells them that is possible or that anything went wrong. The empty view already exists in the layout as bgEmpty with bgEmptyTextview inside it. Today it only ever says "暂无租房房源", which would be wrong here anyway: the agent may well have listings, we just failed to fetch them.

So the feature has two halves. When nothing has arrived yet, the empty view becomes a failure prompt that the user can tap to reload. When listings are already shown, the list stays as it is and a short toast says which gesture retries.

I put both halves in one private helper, handleLoadFailure(int page, boolean notify), and call it from all three failure exits. The branch is on picList.size() == 0 rather than on the page number, because the user's situation is what matters. A refresh that fails while twenty listings are on screen should not wipe them for a prompt. A first page that failed should not get a toast about pulling up. With an empty list the helper sets loadFailed, makes bgEmpty visible, sets the text to "加载失败，点击重试" and makes the view clickable. With a non-empty list and notify set, it toasts "加载失败，请上拉重试" for a page above 1 and "刷新失败，请下拉重试" for page 1.

The notify flag exists because of the catch branch. That branch already shows "网络请求异常！", and I keep the toast as it is. Stacking a second toast on it would be noise, so the catch calls the helper with notify false. It still gets the retry prompt when the list is empty, but no extra toast. onFailure and the new else branch for a null val pass true.

There is one gap in using picList as the test. An exception inside initAgent, such as a null company name, happens after picList.addAll. In that case picList can be non-empty while the adapter has never been given it, so no prompt appears. I considered asking the adapter for its count instead. But I don't know that the adapter's getCount copes with no list having been set, and that path already shows a toast. So I accept that edge rather than risk a crash.

The helper receives the page from the callback's own final indexPage parameter. That parameter shadows the field on purpose, so the toast reflects the page that was asked for. The field itself still only moves on success or when a pull-to-refresh resets it, so retry needs no bookkeeping of its own. After a failed load-more with indexPage at 2, the next pull-up asks for page 3 again. setCanLoadMore is not touched on failure, so load-more is probably still enabled from the previous reply.

The tap handling follows the pattern the class already uses. setListner registers bgEmpty with the activity's OnClickListener, and onClick gains a case for R.id.bg_empty. The case does nothing unless loadFailed is true, so the plain "no listings" view stays inert. It reuses the Engine.hasInternet check from the chat case: with no connection it shows the same "请检查网络" toast and leaves the prompt in place. Otherwise it clears loadFailed, makes the view unclickable, changes the text to "正在重新加载...", sets isRefresh to true and requests page 1. Setting isRefresh mirrors onRefresh, so the reply replaces the list rather than appending. That matters in the odd case where page 1 came back with no listings and a later page failed. Clearing loadFailed right away means a double tap during the request cannot fire a second one.

The one subtle point is clickability. setOnClickListener on a View also makes it clickable, and a clickable view swallows the touches that land on it. bgEmpty probably sits over or beside the list. If it stayed clickable while showing "暂无租房房源", it could start stealing the drag that pull-to-refresh needs in exactly the state where a refresh is most useful. So setListner calls setClickable(false) straight after registering. Only handleLoadFailure turns clickability on, and both the retry tap and initAgent turn it off again.

initAgent is where every good page lands, so that is where loadFailed goes back to false and bgEmpty stops taking taps. This happens just before the existing block that picks between the empty view and the list. That block already resets the text to "暂无租房房源" when the list is empty and hides the view otherwise, so the failure text cannot outlive a successful reload. If a retry fails again, handleLoadFailure simply puts the prompt back.

Some comments become wrong and need mending. The comment over onFailure claims no message is shown. The comment at the top of the try says exceptions only keep the previous contents. The isRefresh field comment names only onRefresh and onLoadMore as the code that sets it. Each of these gets corrected, and the new loadFailed field gets its own comment.

Two examples show the difference. Take a first load where the network call fails. Today onFailure does nothing and onFinish hides the loading view, leaving an empty list with no text. With the change, picList is empty, so bgEmpty shows "加载失败，点击重试". A tap with a connection changes the text to "正在重新加载..." and requests page 1 with isRefresh true. If that succeeds, initAgent shows the listings and hides bgEmpty. Now take twenty listings from pages 1 and 2, with a load-more for page 3 that fails. Today nothing is said. With the change, the list stays untouched, the toast reads "加载失败，请上拉重试", and indexPage is still 2, so the next pull-up asks for page 3 again.

A test should pin down a few things. A failed first request leaves bgEmpty visible and clickable with the failure text. A tap on it sends a page-1 request, and a successful reply brings back "暂无租房房源" or the list with bgEmpty not clickable. A failed page above 1 keeps the adapter's items and shows the pull-up toast. A reply whose val is null on a first load shows the prompt. Finally, tapping the empty view while it shows "暂无租房房源" sends no request.

@@ -56,11 +56,16 @@
      */
     private int indexPage = 1;
     /**
-     * Set by onRefresh and onLoadMore before they send their request; when true, onSuccess empties
-     * picList before adding the new page. The first load leaves it false, which works because the
-     * list is still empty then.
+     * Set by onRefresh, onLoadMore and the retry prompt before they send their request; when true,
+     * onSuccess empties picList before adding the new page. The first load leaves it false, which
+     * works because the list is still empty then.
      */
     private boolean isRefresh = false;
+    /**
+     * True while the empty view shows the load-failure prompt; only then does tapping it send a
+     * new request. Every page that arrives and is drawn puts it back to false.
+     */
+    private boolean loadFailed = false;
     private MyListView mlvRentingHouse;
     private  LinearLayout activityRentingSecretaryDetail;
     private LinearLayout llRentingHouseHeadview;
@@ -145,6 +150,10 @@
         tvSecretaryInform.setOnClickListener(this);
         tvSecretaryDel.setOnClickListener(this);
         llItemSecretaryMessage.setOnClickListener(this);
+        bgEmpty.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; it should only take taps while the failure
+        // prompt is up, so the plain "no listings" view still lets touches through as before.
+        bgEmpty.setClickable(false);
     }
 
     private void findViewById() {
@@ -238,7 +247,8 @@
                 super.onSuccess(content);
                 Log.i("租房经纪人详情页", "onSuccess: " + content);
                 // Any exception ends processing here with a toast: bad JSON, a non-numeric star1, a
-                // null company name. The header and list then keep their previous contents.
+                // null company name. The header and list then keep their previous contents, and an
+                // empty list turns the empty view into a retry prompt.
                 try {
                     agentDetailInfo = new Gson().fromJson(content,AgentDetailInfoResponse.class);
                     if(agentDetailInfo.getVal() !=null){
@@ -275,17 +285,23 @@
 
                         // The header is redrawn on every page, not only on the first one.
                         initAgent(val,picList);
+                    }else{
+                        // A reply without a profile is treated like a failed request.
+                        handleLoadFailure(indexPage, true);
                     }
                 }catch (Exception e){
                     showToast("网络请求异常！");
+                    // The toast above already tells the user, so only the retry prompt is added.
+                    handleLoadFailure(indexPage, false);
                 }
             }
 
-            // A failed request shows no message to the user; onFinish still clears the loading and
-            // list states.
+            // A failed request leaves the list as it was; the user gets a retry prompt or a toast
+            // from handleLoadFailure, and onFinish still clears the loading and list states.
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                handleLoadFailure(indexPage, true);
             }
 
             @Override
@@ -302,6 +318,29 @@
      * Holds every listing page fetched so far, in arrival order.
      */
     List<AgentDetailInfoResponse.ValBean.PicBean> picList = new ArrayList<>();
+
+    /**
+     * Shows that a page could not be loaded. When no listing has arrived yet, the empty view
+     * becomes a tap-to-retry prompt. Otherwise the list keeps what it has and, when notify is
+     * true, a toast says which gesture tries again: pull up for a later page, pull down for page 1.
+     */
+    private void handleLoadFailure(int page, boolean notify) {
+        if (picList.size() == 0) {
+            loadFailed = true;
+            bgEmpty.setVisibility(View.VISIBLE);
+            bgEmptyTextview.setText("加载失败，点击重试");
+            bgEmpty.setClickable(true);
+            return;
+        }
+        if (!notify) {
+            return;
+        }
+        if (page > 1) {
+            ToastUtil.show(context, "加载失败，请上拉重试");
+        } else {
+            ToastUtil.show(context, "刷新失败，请下拉重试");
+        }
+    }
     private void initAgent(AgentDetailInfoResponse.ValBean value,List<AgentDetailInfoResponse.ValBean.PicBean> picList) {
 
         ImageLoader.getInstance().displayImage(value.getHeaderimg(),ivItemSecretaryHeadview);
@@ -342,6 +381,9 @@
         // The adapter always gets the full list; the empty-state view is shown only when no
         // listing has arrived at all.
         mAdapter.setList(picList);
+        // A page arrived, so any failure prompt gives way to the normal empty or list state.
+        loadFailed = false;
+        bgEmpty.setClickable(false);
         if(picList.size() == 0){
             bgEmpty.setVisibility(View.VISIBLE);
             bgEmptyTextview.setText("暂无租房房源");
@@ -402,6 +444,23 @@
                 } else {
                     ToastUtil.show(context, "请检查网络");
                 }
+                break;
+
+            case R.id.bg_empty:
+                // Only the failure prompt answers taps; it reloads from page 1 and replaces the
+                // list, like a pull-to-refresh.
+                if (!loadFailed) {
+                    break;
+                }
+                if (!Engine.hasInternet(context)) {
+                    ToastUtil.show(context, "请检查网络");
+                    break;
+                }
+                loadFailed = false;
+                bgEmpty.setClickable(false);
+                bgEmptyTextview.setText("正在重新加载...");
+                isRefresh = true;
+                getRentSecertaryDetails(1);
                 break;
 
             case R.id.tv_secretary_inform:
